DealerDetails gives a screen only raw address fields, so anyone who wants to show where a dealer is must assemble the text themselves. That is easy to get wrong: any field can be null, the street can arrive in more than one field, and a numeric post code arrives as a Double and prints with a trailing ".0". Please let callers ask a dealer for one readable address text, with a choice of what goes between the parts, and with nothing blank or repeated in it. The existing properties and the JSON mapping must stay as they are.

DealerDetails is a plain Gson model today. Its file comment says that nothing is computed or checked locally, and the constructor closes without a class body. A caller that wants to print a dealer's address therefore has to pick the fields, test each for null and join them. Every such caller has to make the same decisions, and nothing in the class helps it.

The post code is the field most likely to go wrong. It is declared as Any?, and the class comment says that Gson's default handling turns a JSON number into a Double. If the server sends 411001 as a number, the property holds 411001.0, and putting it straight into a string shows "411001.0". If the server sends a quoted value, the same property holds a String. The right reading depends on the runtime type, which is knowledge that belongs beside the property.

I could change postCode to String?, but the class comment warns that a type change only works if it matches what the JSON actually sends, and it would also change what existing readers of the property get. I leave every constructor property alone and add a function, formattedAddress, that reads them. Gson fills fields, and a function adds none, so the mapping is unaffected. Equality and hashCode still depend only on the constructor properties.

The street needs a rule because there are three candidates: address, address1 and address2. Joining all three risks printing the street twice, since address probably holds a combined form of the other two in at least some responses. I take address1 and address2 when either has text, and fall back to address only when both are missing or blank. Which of them the server fills most reliably still has to be checked against real responses, but this order gives a sensible result whichever side is empty.

City, state and post code follow the street. A street line may already end with the city, so before adding a part I check whether an earlier part equals it, or contains it as a whole piece between commas, ignoring case. Comparing whole pieces is deliberate. A plain substring test would drop the city "Pune" after a street called "Pune Road", which would lose real information. The cost is that a post code written in the same piece as a city, such as "Pune 411001", is not recognised and appears again at the end. I accept a repeated post code over a missing city.

Take a dealer with address1 "12 Lake Road,", a blank address2, city "Pune", state "Maharashtra" and postCode 411001.0. Joining those values directly with a comma and a space gives "12 Lake Road,, , Pune, Maharashtra, 411001.0". The new function strips surrounding whitespace and commas from each text, drops what is then empty and reads the number as a whole one, so it returns "12 Lake Road, Pune, Maharashtra, 411001". With a line break as the separator, the same dealer gives four lines.

For the fallback, take address1 and address2 both null, address "12 Lake Road, Pune", and the same city, state and post code. The street becomes the whole of address, the city is found as its second piece and skipped, and the result is again "12 Lake Road, Pune, Maharashtra, 411001". A city and state with the same name also collapse into one mention, which reads naturally in an address.

For a numeric post code I convert to Long and keep only values above zero. Zero is probably a placeholder for an unknown code, and printing "0" would help nobody. A fraction is cut off, which is harmless because a post code has none. A String goes through the same cleaning as the other texts and otherwise keeps its characters, including leading zeros. A map, a list or null is treated as no post code. When no part is usable the function returns null instead of an empty string, which suits a class whose properties are all nullable and lets a caller hide the row with the check it already knows.

Nothing changes for existing code. DataAccessoriesDetails holds a DealerDetails? property, which keeps its type, and a caller there can use a safe call to reach the new function. The file comment does have to change, because its claim that nothing is computed locally stops being true. I also put short comments beside address and postCode, since those are the two properties whose treatment is not obvious from their declarations.

Tests should pin down the two examples above, the separator argument, and the null result when every address property is null or blank. They should also cover postCode as a String with a leading zero, as 411001.0, as 0.0 and as a map. One more case should use the street "Pune Road" with the city "Pune" and expect both to remain, because that is what a later simplification to a substring test would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one dealer's contact, address, location and classification details as Gson maps them from
- * the JSON keys named in each SerializedName annotation, with nothing computed or checked locally.
+ * the JSON keys named in each SerializedName annotation. The values are kept as they arrive; only
+ * the display address is put together locally.
  */
 package com.tormefen.mykia.data.network.model.response.myconv_accessories.accessoriesTotal
 
@@ -14,8 +15,13 @@
  * an array a list. A change of type here only works if it matches what the JSON actually sends.
  * The Expose annotations only matter if the Gson instance is built to exclude unannotated fields.
  * Being a data class, equality and hashCode compare all of these properties.
+ *
+ * To show where the dealer is, use [formattedAddress], which copes with missing parts and with a
+ * post code that arrived as a number. It reads the properties and never changes them.
  */
 data class DealerDetails(
+    // formattedAddress() uses this one only when address1 and address2 are both missing or blank,
+    // so that a street given in both forms is not shown twice.
     @SerializedName("address")
     @Expose
     val address: String?,
@@ -109,6 +115,8 @@
     @SerializedName("phone2")
     @Expose
     val phone2: Any?,
+    // Either text or a number in the JSON. A number is held as a Double by default, so printing
+    // this directly can show a trailing ".0"; formattedAddress() takes care of that.
     @SerializedName("postCode")
     @Expose
     val postCode: Any?,
@@ -139,4 +147,44 @@
     @SerializedName("zoneId")
     @Expose
     val zoneId: Any?
-)
+) {
+
+    /**
+     * Joins the usable address parts into one text for display, in the order street, city, state
+     * and post code, with [separator] between them. The street is taken from [address1] and
+     * [address2], or from [address] when both of those are missing or blank. A part that an
+     * earlier one already names is not repeated. Returns null when no part is usable.
+     */
+    fun formattedAddress(separator: String = ", "): String? {
+        val street = listOfNotNull(cleanPart(address1), cleanPart(address2))
+            .ifEmpty { listOfNotNull(cleanPart(address)) }
+        val parts = mutableListOf<String>()
+        for (part in street + listOfNotNull(cleanPart(city), cleanPart(state), postCodeText())) {
+            if (!isNamedIn(parts, part)) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /** Strips surrounding whitespace and commas; null when nothing is left. */
+    private fun cleanPart(text: String?): String? =
+        text?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The post code as text. A number is shown without decimals, and zero or less counts as
+     * missing, as does any other JSON shape.
+     */
+    private fun postCodeText(): String? = when (postCode) {
+        is String -> cleanPart(postCode)
+        is Number -> postCode.toLong().takeIf { it > 0 }?.toString()
+        else -> null
+    }
+
+    /** True when an earlier part equals [part] or holds it as a whole piece between commas. */
+    private fun isNamedIn(earlier: List<String>, part: String): Boolean =
+        earlier.any { line ->
+            line.equals(part, ignoreCase = true) ||
+                line.split(',').any { it.trim().equals(part, ignoreCase = true) }
+        }
+}
